The remind detail screen loads its data only when it comes to the front. If someone opens a document and leaves the device lying there, the screen keeps showing what was true at that moment, and nothing suggests that it is old. We want the open screen to keep itself current: once it has been left alone for five minutes, it should fetch the remind data again, and keep doing so while it stays untouched. It must not do this while someone is touching the screen or pressing keys, while another window covers it, or while it is in the background.

Today the only thing in the activity's resume path that fetches data is the call to viewBinding.loadRemindData() in onResume. The comment there explains that it runs on every resume so that the data is reloaded after returning from another screen. That covers coming back, but not staying. A screen that stays in front gets no further resume, so it gets no further load from there, however long it is left.

That matters because this is a screen people open and then put down. The remind report starts it with an Intent for one document, and the user then probably goes off to deal with the goods. When they look again, the document may have been handled from another device, and the old state looks just like a fresh one.

The simplest answer would be a fixed timer that reloads every few minutes whatever happens. I don't want that, because a reload may well redraw the fields, and doing it under someone's fingers could cost them what they are entering. The need is about an unattended screen, so the wait should measure inactivity. Android already reports this through onUserInteraction, which the activity receives for touches and key presses dispatched to it. Restarting the wait there means a person who keeps working never triggers a load.

The wait belongs in the activity and not in the binding, since pause, resume, window focus and user interaction all arrive here. A Handler on the main looper with one Runnable is enough. restartIdleRefresh always removes the pending Runnable before it posts another, so at most one is ever queued, no matter how many events restart it. It posts only when the activity is resumed and its window has focus.

Both conditions are needed. A dialog over the screen takes the window focus without pausing the activity, and reloading behind an open dialog would be confusing. Conversely, I don't want to rely on focus being lost whenever the activity pauses, so onPause clears its own flag and removes the Runnable itself. On the way back, onResume and the focus change may come in either order; each calls restartIdleRefresh, and whichever completes the pair starts the wait. Because a pause comes before the activity is destroyed, no Runnable should outlive the screen.

Responses matter too. handleResult now restarts the wait after passing the result to the binding, so five minutes count from the latest answer and not from the request. A result that arrives while the activity is paused is still forwarded exactly as before, and restartIdleRefresh then posts nothing. The Runnable also restarts the wait itself after loading, because a request that is never answered would otherwise end the refreshing for good. I assume handleResult runs on the main thread, as it hands results to code that probably updates views; that should be checked in the base class.

Take a screen opened at 9:00 whose first answer arrives two seconds later, and which nobody touches. Under the present lines onResume loads once at 9:00 and nothing more happens, so at 9:30 the data is half an hour old. Under the new lines the delay is 300000 milliseconds, so the next load goes out at 9:05:02, and another follows five minutes after that answer. If instead someone taps the screen at 9:04, the wait starts over and the load goes out at 9:09. If a dialog opens at 9:03 and closes at 9:20, nothing is loaded in between and the next load is due at 9:25.

One limit remains. Touches inside a separate window, such as the system keyboard or a popup, do not reach onUserInteraction. If that window takes the focus, the wait stops anyway; if it does not, somebody could in principle type there for five minutes without touching the activity. Five minutes makes that unlikely, and it is part of why I don't choose something shorter. It is also worth checking how the binding reports a failed load, since an unattended device without a network would now show that message repeatedly.

A test should advance the main looper's clock instead of sleeping. It should pin down that an untouched, focused screen loads again after five minutes but not just before, and that it goes on doing so when no answer comes. It should also show that an interaction or a response moves the moment back, that nothing loads while the activity is paused or without window focus, and that regaining focus starts a full wait. The first load on resume stays where it is, so a test that merely opens the screen with a detail should see the same start as now.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -19,7 +21,26 @@
  */
 public class DeliveryReceivingDetailsItemActivity_N2 extends BaseHttpActivity implements DeliveryRemindCallback {
 
+    // How long the screen must be left alone before the remind data is loaded again.
+    private static final long IDLE_REFRESH_MILLIS = 5 * 60 * 1000L;
+
     private DeliveryReceivingDetailsItemViewBinding2 viewBinding;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            viewBinding.loadRemindData();
+            // Wait again right away, so that a request without an answer does not end the
+            // refreshing.
+            restartIdleRefresh();
+        }
+    };
+
+    // The idle refresh only runs while both are true. A dialog takes the window focus without
+    // pausing the activity, so neither is enough alone.
+    private boolean resumed;
+    private boolean windowFocused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +60,30 @@
         // Runs on every resume, including the first, so the remind data is reloaded after
         // returning from another screen.
         viewBinding.loadRemindData();
+        resumed = true;
+        restartIdleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(idleRefresh);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is working on the screen, so do not reload under their fingers.
+        restartIdleRefresh();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        // Starts the wait when focus is gained and only cancels it when focus is lost.
+        restartIdleRefresh();
         if (hasFocus) {
             // Called on each focus gain, not once, so the popup setup runs again whenever the
             // window gets focus back.
@@ -73,6 +113,18 @@
     @Override
     protected void handleResult(HttpResult result) {
         viewBinding.onHttpResult(result);
+        // Count the idle time from the latest answer, not from the request.
+        restartIdleRefresh();
+    }
+
+    /**
+     * Drops the pending idle refresh and, if the screen is in front, starts the full wait again.
+     */
+    private void restartIdleRefresh() {
+        refreshHandler.removeCallbacks(idleRefresh);
+        if (resumed && windowFocused) {
+            refreshHandler.postDelayed(idleRefresh, IDLE_REFRESH_MILLIS);
+        }
     }
 
     @Override
